When a news thumbnail fails to load, the row always shows the generic error picture. Rows with no thumbnail URL show the app's own news_default picture when one exists. Failed loads should use that same default picture too, and fall back to the error picture only when the app has none.

There are two paths that end without a real thumbnail, and they look different today. In setThumbImage, when the item has no proxy URL, the row looks up a drawable named news_default through getIdentifier. If it exists, it is shown with CENTER_INSIDE. If the lookup gives 0, the image area is hidden. In onImageLoaded, a failed download always sets R.drawable.image_error with CENTER_INSIDE, even when the app ships its own news_default. So two news entries that both lack a picture look different depending on whether a URL was present. The broken-image icon is also the less friendly of the two.

I want the failure branch to prefer news_default and keep image_error only as the fallback. The lookup would then appear in two places, so I move it into one private helper. setThumbImage and onImageLoaded then resolve the name the same way and cannot drift apart. I keep decodeResource with setImageBitmap for the default picture, as the no-URL branch already does, so both paths draw it the same way. I leave the hidden-area behaviour of the no-URL branch alone. After a failed load the image view is already visible and the progress view is already gone. Showing the error icon there is still better than hiding the area, because it tells the user that a load was tried.

Examples. Take a failed load in an app that has a news_default drawable. Today the row shows image_error, fitted inside. With the new lines it shows the news_default bitmap with CENTER_INSIDE, exactly like an item with no thumbnail URL. A failed load in an app without news_default gives a lookup of 0, so it still shows image_error, just as now. Successful loads still switch to CENTER_CROP and are untouched.

The comment above the failure branch now claims that failures always show image_error, so it must be corrected. The getIdentifier comment in setThumbImage moves to describe the helper's result instead. A test should cover both failure cases, with and without a news_default resource, and should also check that the no-URL path still hides titleImageLayout when the lookup returns 0.

@@ -164,10 +164,9 @@
             ImageProviderEx.getInstance().getImage(thumbUrl + ImageProxyUtil.getProxySuffix(ImageProxyUtil.TYPE.LIST_THUMBNAIL, thumb.isObsMedia()),
                     image, this);
         } else {
-            // getIdentifier returns 0 when the package has no drawable named news_default; the
-            // whole image area is then hidden.
-            final int defaultImgResId = getResources().getIdentifier("news_default",
-                    "drawable", getContext().getPackageName());
+            // The lookup gives 0 when the package has no drawable named news_default; the whole
+            // image area is then hidden.
+            final int defaultImgResId = getDefaultImageResId();
 
             if (defaultImgResId == 0) {
                 if (titleImageLayout != null) {
@@ -216,14 +215,27 @@
         final View v = parentView.findViewById(R.id.lodingProgress);
         v.setVisibility(View.GONE);
 
-        // A successful load is cropped to fill the view. A failed one shows image_error fitted
-        // inside.
+        // A successful load is cropped to fill the view. A failed one shows the news_default
+        // picture fitted inside, or image_error when the package has no such drawable.
         if (true == success) {
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            iv.setImageResource(R.drawable.image_error);
-        }
+            final int defaultImgResId = getDefaultImageResId();
+            if (defaultImgResId != 0) {
+                iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), defaultImgResId));
+            } else {
+                iv.setImageResource(R.drawable.image_error);
+            }
+        }
+    }
+
+    /**
+     * news_defaultのdrawable IDを取得するメソッド
+     * @return drawable ID、存在しない場合は0
+     */
+    private int getDefaultImageResId() {
+        return getResources().getIdentifier("news_default", "drawable", getContext().getPackageName());
     }
 
     @Override
